An error code that the lookup does not list gives no message at all, even when the code plainly says what kind of failure it is. If the server starts sending a new c400, c403 or c500 code before the app knows it, the caller gets null and the user loses that information.

Unlisted codes of those three statuses should give the general bad-request, unauthorized or internal-server-error message we already have. Listed codes must keep their own messages. Codes of other statuses, and strings that are not codes, should still give null. The comments should describe the new behaviour.

The lookup is a single `when` over the whole receiver string, and its last branch is `else -> null`. Every code that has no branch ends there, whatever it looks like. A code such as `c500_something_new` and a piece of random text are treated the same, although the first one says quite clearly that the server failed. The caller is told only that nothing is known, and has to pick some text without any hint from this function.

This matters because the table is compiled into the app while the codes probably come from a server that can change on its own schedule. An installed version will sooner or later receive a code it has no branch for. The KDoc already describes how a new code is supported, with a string resource and a branch, and that remains the proper way. What is missing is a sensible answer for the time before that has happened.

The codes carry enough information for one. The part before the first underscore is a status, as in `c400_invalid_ios_iap_original_transaction_id` or `c404_user_not_found`. For three statuses there is also a resource whose name is general enough to stand for the whole group: `R.string.c400_bad_request`, `R.string.c403_unauthorized` and `R.string.c500_internal_server_error`. I can therefore map an unlisted code to one of these without writing or translating any new text. I go by the resource names here, so the actual wording still has to be read once in each language to confirm that it suits a code we know nothing more about.

I put this in a small private extension, `getGeneralErrorMessageRes`, and let the `else` branch call it. The alternative is to add prefix conditions to the big `when` itself, but that one compares a subject with literals, and mixing in `startsWith` checks would make the order of branches matter. The comment above the table promises that order changes nothing, and I want to keep that true. With the fallback behind `else`, a specific message always wins, because the prefix is looked at only after every key has failed.

Another tempting idea is to ignore the prefix and search for the same name under a different status, so that an unlisted variant borrows the text of a listed one. I decide against it. The comment says that `c400_party_not_found` and `c404_party_not_found` are separate entries with their own resources, so the status is a deliberate part of the key. Borrowed text could be specific and wrong, whereas a general message is only less precise.

I also leave codes of other statuses at null. For c404, c401 or c409 I have no resource whose name reads as a general message for the status, and showing a bad-request text for a missing item would mislead. Null keeps its meaning there: this function has nothing useful to say, and the caller chooses. The return type stays `Int?`, so the signature does not change for anyone.

Two inputs show the difference. For `c400_user_not_found`, no key equals the string, so today the result is null. With the fallback, `substringBefore('_')` yields `c400` and the result is `R.string.c400_bad_request`. For `c404_post_not_found ` with a trailing space, today's result is null as well, and it stays null, because the prefix is `c404` and the helper has no branch for it. The listed `c404_user_not_found` still returns its own resource and never reaches the helper.

The edges follow from how `substringBefore` works. Without an underscore it returns the whole string, so a bare `c400` gets the general message, while an empty string or a plain sentence matches nothing and gives null. The comparison stays case-sensitive, so `C400_BAD_REQUEST` also gives null. A longer prefix such as `c4000` does not match either, since the whole part before the underscore is compared and not just its first characters. I add no trimming or lowercasing, because the existing comment leaves normalization to the caller.

Callers do notice one thing. Where they substitute their own text on null, that text no longer appears for unlisted c400, c403 and c500 codes, and the general message takes its place. That is the purpose, but a caller that uses null to detect an unknown code would behave differently, and this has to be checked before release. The comments need attention too, since the file header, the KDoc and the note above the `when` all say that an unlisted code gives null. Left alone, they would be false for three statuses.

A test should pin down one unlisted code for each of the three statuses and its general resource, plus a listed c400 code that still returns its own resource. It should also hold null for an unlisted c404 code, an uppercase code, an empty string and text without a status, so that nobody widens the fallback by accident.

@@ -1,7 +1,9 @@
 /*
  * Turns an error code string into the ID of an Android string resource that can be shown to the
- * user. The single extension function compares the receiver string against a fixed table of codes
- * and returns the resource ID paired with the matching code. It returns null when nothing matches.
+ * user. The public extension function compares the receiver string against a fixed table of codes
+ * and returns the resource ID paired with the matching code. A code that is not in the table falls
+ * back to the general message for its status, which exists for c400, c403 and c500. The result is
+ * null when there is no general message either.
  * Nothing is cached or shared between calls, so the function can be called in any order and as
  * often as needed. The result is a resource ID and not text, so a caller still has to resolve it
  * against a Context or Resources to get the localized message.
@@ -12,10 +14,13 @@
 
 /**
  * Works as an extension on String, so a code is looked up as code.getErrorMessageRes(). The return
- * type is Int? because an unknown code gives null. Callers must handle that null, for example by
- * choosing their own fallback text, before passing the value to anything that needs a real
- * resource ID. To support a new code, add its string resource and a matching branch. Adding only
- * the resource leaves the code unmapped, so the lookup still returns null. A branch that names an
+ * type is Int? because some strings have no message at all. A listed code gives its own message.
+ * An unlisted code of status c400, c403 or c500 gives the general message for that status, so the
+ * user still learns what kind of failure it was. Every other string gives null. Callers must
+ * handle that null, for example by choosing their own fallback text, before passing the value to
+ * anything that needs a real resource ID. To support a new code, add its string resource and a
+ * matching branch. Adding only the resource leaves the code unmapped, so the lookup gives the
+ * general message or null and the new text is never shown. A branch that names an
  * R.string field which does not exist fails to compile, so the table cannot point at a missing
  * resource.
  */
@@ -23,15 +28,18 @@
     // Matching uses exact, case-sensitive string equality on the whole receiver, and the first
     // branch that equals it wins. For example, "c404_post_not_found" returns
     // R.string.c404_post_not_found, while "C404_POST_NOT_FOUND" or "c404_post_not_found " with a
-    // trailing space falls through to else and gives null. The leading part of each code is part
-    // of the key and is not parsed separately. So "c400_party_not_found" and
-    // "c404_party_not_found" are two separate entries with their own resources. A code that
-    // differs from a listed one only in that prefix also returns null. Likewise,
+    // trailing space falls through to else and gives null, because neither "C404" nor "c404" has a
+    // general message. The leading part of each code is part of the key in this table and is not
+    // parsed separately here. So "c400_party_not_found" and "c404_party_not_found" are two
+    // separate entries with their own resources. An unlisted code that differs from a listed one
+    // only in that prefix never borrows the listed text. For example, "c403_party_not_found" gets
+    // the general c403 message. Likewise,
     // "c400_party_content_not_found" and "c404_partyContent_not_found" differ in both prefix and
     // spelling, so each string matches only its own branch. No trimming, lowercasing or splitting
     // is done before the comparison, so any normalization of incoming codes has to happen before
     // this call. The order of the branches does not change any result, because every listed key is
-    // a distinct literal.
+    // a distinct literal. The else branch runs only after every key has failed, so a general
+    // message never takes the place of a specific one.
     return when (this) {
         "c403_unauthorized" -> R.string.c403_unauthorized
         "c400_iap_sub_paused" -> R.string.c400_iap_sub_paused
@@ -164,6 +172,24 @@
         "c400_product_buy_condition_target_user_only" -> R.string.c400_product_buy_condition_target_user_only
         "c400_invalid_ios_iap_original_transaction_id" -> R.string.c400_invalid_ios_iap_original_transaction_id
         "c404_user_not_found" -> R.string.c404_user_not_found
+        else -> getGeneralErrorMessageRes()
+    }
+}
+
+/**
+ * Gives the general message for the status of a code that has no branch of its own. The resources
+ * are the ones the table pairs with c400_bad_request, c403_unauthorized and
+ * c500_internal_server_error. Other statuses have no message that fits every code of the status,
+ * so they give null and the caller chooses the text.
+ */
+private fun String.getGeneralErrorMessageRes(): Int? {
+    // The status is everything before the first underscore, compared exactly. A string without an
+    // underscore is compared as a whole, so "c400" alone gets the general message, while an empty
+    // string or ordinary text gives null.
+    return when (substringBefore('_')) {
+        "c400" -> R.string.c400_bad_request
+        "c403" -> R.string.c403_unauthorized
+        "c500" -> R.string.c500_internal_server_error
         else -> null
     }
 }
